Confirming a product exchange sends the request, but nothing stops the user from confirming another while the first is still unanswered, or after it has succeeded. A quick double tap or an impatient retry can therefore redeem the same product twice and spend the points twice.

One visit to the screen should produce at most one successful exchange. While a request is out, or once one has gone through, a further attempt should send nothing and show a short toast saying which of the two applies. After a failed reply or a network error, the user must be able to try again.

The positive branch of the dialog callback dismisses the dialog and goes straight to sHttpManager.productConvert. It keeps no record that a request has left. The fields mobile, address and city only hold the values to send, so neither convert nor the callback can tell an untouched form from one whose exchange is already on its way.

That matters because the call is not a harmless read. Each productConvert asks the server to redeem a product, and probably takes the points for it. The answer arrives later, through response or error, and in between the screen behaves as if nothing has happened. Whether the server rejects duplicates still has to be checked, but the screen should not depend on that.

There are two ways to a second request. In the first, the user confirms, sees no answer yet, taps the exchange button again and confirms again. In the second, a quick double tap runs convert twice before any dialog has taken the focus, which probably leaves two confirm dialogs stacked. Confirming both sends twice. A check at the start of convert closes the first way but not the second, since both dialogs are already open when the first request goes out. So the check has to stand in the positive branch as well.

A single boolean would almost do, but it blurs two situations: waiting for an answer, and having had a good one. If it is cleared on success, a leftover dialog can still send a second exchange. If it stays set, the user is told that an exchange is running when it has in fact finished. I prefer a small convertState with three values, idle, sent and done, and one helper, isConvertBlocked, that shows the fitting toast and tells the caller to stop. Both entry points share it, so they cannot drift apart.

Disabling sConvert is the obvious alternative, and I decide against it. It does nothing for a dialog that is already open. It also means touching a bound view from response and error, which may run after the user has left; if the base class unbinds its views on destroy, that would turn a late network error into a crash. A plain int field carries no such risk, and the toast explains the refusal better than a dead button does.

The order in the positive branch matters. The dialog is dismissed first, as today, so a refused confirm does not leave it hanging. Then comes the check, and then the state becomes CONVERT_SENT before productConvert is called. If the manager reports an error synchronously, say because there is no network, error sets the state back to idle and that is the final word. Marking it after the call would overwrite the release and lock the form.

Releasing follows the outcome. A reply whose code is not "200" returns the state to idle just before the 兑换失败 hint, and error does the same before its toast, so a retry works in both cases. A "200" moves it to done. The success path calls hintDialogExit, which probably closes the screen, so done mostly guards the short time until then and any stacked dialog. A timeout stays ambiguous, because the server may have handled the request; I still release there, since the user can retry today and would otherwise be stuck.

Take a double tap with mobile "13800000000" and both dialogs confirmed before the reply. Under the present lines productConvert runs twice with the same values. Under the new ones the first confirm moves convertState from 0 to 1 and sends; the second finds 1, shows 正在兑换,请稍候 and breaks out, so one request leaves. If the reply code is then "500", the state goes back to 0 and the next confirm sends again. If it is "200", the state is 2 and any later attempt gets 该商品已兑换.

The block lasts only as long as the activity instance. AppScoreDetailActivity opens this screen with goTo, which probably creates a new instance each time, so a user who wants the product twice can come back and redeem it again. Recreating the activity while a request is out would also reset the field; surviving that would need saved state and a way to hand the answer over, which goes beyond this problem. The callbacks already show dialogs and toasts, so they probably run on the main thread and the field needs no synchronisation.

A test should pin down that two positive callbacks in a row reach productConvert once, that a confirm after error or after a code other than "200" reaches it again, and that one after "200" does not. It should also cover a manager that calls error from inside productConvert, to fix the order of marking and sending. The comment in error says that network errors only toast, which stops being true, so it has to change too, and the header comment should mention the rule.

@@ -4,7 +4,8 @@
  * province.json once into three parallel lists of provinces, cities and districts for the picker,
  * and onOptionsSelect joins the three chosen names into sCity. convert checks name, mobile, region
  * and address in that order, then a confirm dialog sends mobile, region plus address, and the
- * product id.
+ * product id. convertState lets only one exchange out at a time: a failure reported by response or
+ * error allows another try, a success allows none on this screen.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -102,6 +103,24 @@
      * click.
      */
     private String mobile, address, city;
+
+    /**
+     * No exchange is out: the screen is fresh, or the last try failed.
+     */
+    private static final int CONVERT_IDLE = 0;
+    /**
+     * An exchange is sent and neither response nor error has answered yet.
+     */
+    private static final int CONVERT_SENT = 1;
+    /**
+     * The server accepted the exchange; this screen sends no other.
+     */
+    private static final int CONVERT_DONE = 2;
+
+    /**
+     * One of the CONVERT_ values above.
+     */
+    private int convertState = CONVERT_IDLE;
 
     @Override
     protected void initView() {
@@ -202,9 +221,29 @@
     }
 
     /**
+     * Tells whether an exchange is out or already done, and if so shows the user which.
+     */
+    private boolean isConvertBlocked() {
+        if (convertState == CONVERT_SENT) {
+            toast("正在兑换,请稍候");
+            return true;
+        }
+
+        if (convertState == CONVERT_DONE) {
+            toast("该商品已兑换");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 兑换
      */
     private void convert() {
+        if (isConvertBlocked()) {
+            return;
+        }
+
         // 获取数据
         String name = getText(sName);
         mobile = getText(sMobile);
@@ -252,6 +291,12 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 dialog.dismiss();
+                // Checked again here, as a quick double tap can leave two confirm dialogs open.
+                if (isConvertBlocked()) {
+                    break;
+                }
+                // Set before the call, so that an error reported at once still resets it.
+                convertState = CONVERT_SENT;
                 // 进行兑换
                 sHttpManager.productConvert(AppProductConvertActivity.this,
                         TOKEN,
@@ -272,8 +317,10 @@
         // Any code other than "200" gives the same failure hint without the reply's message;
         // success shows the hintDialogExit variant.
         if (!bean.getCode().equals("200")) {
+            convertState = CONVERT_IDLE;
             XUtils.hintDialog(this, "兑换失败", 2);
         } else {
+            convertState = CONVERT_DONE;
             XUtils.hintDialogExit(this, "兑换成功", 1);
 
         }
@@ -282,7 +329,8 @@
     @Override
     public void error(String msg) {
 
-        // Network errors only toast, and nothing clears the form.
+        // Network errors toast and allow another try; nothing clears the form.
+        convertState = CONVERT_IDLE;
         toast(msg);
     }
 }
